Once a chemical is selected in the chemicals list, the user can move the selection to another chemical but can never go back to having none. Tapping the selected row again only reports the same chemical, so a screen that treats the chemical as an optional choice needs its own way out. Screens should be able to opt in to letting a tap on the selected chemical clear the selection. The marker should then disappear, and the existing click callback should report an empty name, an empty ID and no position. Screens that do not opt in must behave as they do today.

The selection lives in three adapter fields: preSelectedPosition, preSelectedChemical and preSelectedChemicalID. The click listener only writes them when the tapped row's chemicalID differs from preSelectedChemicalID. If the two are equal, the block is skipped and control goes straight to onClickItem with the same name and ID. A bound row therefore offers a way to replace the selection but no way to remove it.

Take "A" as the stored ID and a tap on the row of "A". Under the present lines, "A" != "A" is false, the fields stay as they are, and the callback receives A's name and "A". With deselecting allowed, the same tap stores an empty name and an empty ID, rebinds all rows, and calls onClickItem with RecyclerView.NO_POSITION and two empty strings. A second tap on "A" then compares "A" with an empty ID, finds them different, and selects A again, so the row works as a toggle.

This has to be opt-in. The chemical filter dialog builds the adapter with a position and a trailing lambda, and that lambda probably stores whatever chemical it is given. It may not be ready for empty strings, so an unconditional toggle would change what it gets on a repeated tap. With the option defaulting to false, the new branch is never entered, and the listener continues to the same comparison and callback as now.

I considered a constructor parameter for the option. It would have to sit before onClickItem to keep the trailing lambda working, and that would break any caller that passes the lambda positionally. The adapter already takes its selection through setChemical and setChemicalId, so a setter beside them fits the class better and leaves the constructor alone. It only changes how later clicks are handled, so it does not need to rebind anything itself.

I also prefer the existing callback to a second one for deselection. Empty strings already mean "no value" here: the selection fields start out empty and the listener falls back to empty strings for missing names and IDs. The empty ID has to be the signal, not the position. On a normal selection the listener reads bindingAdapterPosition after notifyDataSetChanged, and RecyclerView documents that this can return NO_POSITION until the next layout. A caller therefore cannot tell the two cases apart by position. That ordering is a separate matter, and I leave it as it is.

Clearing must cover all three fields, because a leftover name or position beside an empty ID would describe a selection that no longer exists. I put this in one private function that also calls notifyDataSetChanged, since every row reads the selection in bind and the marker only goes away once the row is bound again. The function needs its own SuppressLint annotation for that call. The fields are cleared before the callback runs, which matches the order used when a chemical is selected.

Two edge cases shape the condition. If nothing is selected, preSelectedChemicalID is empty, and a chemical whose own ID is empty would compare equal to it. Such a tap should not be reported as a deselection, so the branch also requires a non-empty stored ID. If the row holds a null item, currentChemicals?.chemicalID is null and never equals a non-empty ID, so the tap follows the existing path unchanged. The comments in the listener also need adjusting, because they say that a second tap simply skips the selection block and that the callback below covers every click.

A test should pin down both modes. With the option off, tapping the selected "A" reports "A" again and keeps its marker. With it on, the first tap reports two empty strings and hides the marker, and the next tap reports "A" and shows it again. With "A" selected and the option on, tapping "B" should still move the selection to "B" directly, without reporting an empty one in between.

@@ -3,7 +3,9 @@
  * icon shown only on the selected chemical. The selection lives in the adapter fields, seeded by
  * setChemical and setChemicalId and changed by row clicks, and every row reads it in bind. A click
  * on a different chemical updates those fields and rebinds all rows before the onClickItem
- * callback reports the position, name and ID.
+ * callback reports the position, name and ID. When setAllowDeselect has turned deselecting on, a
+ * click on the selected chemical clears the selection instead, and the callback reports
+ * RecyclerView.NO_POSITION with an empty name and ID.
  */
 package com.raldarel.krishi.ui.farmmanagement.adapter
 
@@ -29,6 +31,7 @@
 
         private var preSelectedChemical: String = ""
         private var preSelectedChemicalID: String = ""
+        private var isDeselectAllowed: Boolean = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stuffItem: Chemical? = getItem(position)
@@ -62,6 +65,24 @@
         this.preSelectedChemical = chemical
     }
 
+    /**
+     * Sets whether a click on the selected chemical clears the selection; off by default. A cleared
+     * selection is reported through onClickItem with an empty name and ID. Callers should check the
+     * ID, not the position, to recognise it.
+     */
+    fun setAllowDeselect(allow:Boolean) {
+        this.isDeselectAllowed = allow
+    }
+
+    /** Empties the selection fields and rebinds all rows so that no marker stays visible. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        preSelectedChemical = ""
+        preSelectedPosition = RecyclerView.NO_POSITION
+        preSelectedChemicalID = ""
+        notifyDataSetChanged()
+    }
+
     fun setChemicalId(chemicalId:String) {
         this.preSelectedChemicalID = chemicalId
     }
@@ -84,17 +105,26 @@
 
         init {
             itemView.setOnClickListener {
+                // An empty stored ID means that nothing is selected, so there is nothing to clear
+                // and the click is handled as a normal one.
+                if(isDeselectAllowed && preSelectedChemicalID.isNotEmpty()
+                    && currentChemicals?.chemicalID == preSelectedChemicalID) {
+                    clearSelection()
+                    onClickItem(RecyclerView.NO_POSITION, "", "")
+                    return@setOnClickListener
+                }
                 // Example: with ID "A" selected, tapping the row of "B" stores B's name, position
                 // and ID and rebinds all rows, so B's marker turns VISIBLE and A's turns GONE;
-                // tapping B again skips this block.
+                // tapping B again skips this block, or clears the selection above if allowed.
                 if(currentChemicals?.chemicalID != preSelectedChemicalID) {
                     preSelectedChemical = currentChemicals?.chemicalName.orEmpty()
                     preSelectedPosition = bindingAdapterPosition
                     preSelectedChemicalID = currentChemicals?.chemicalID.orEmpty()
                     notifyDataSetChanged()
                 }
-                // The callback fires on every click of a bound item, including one already
-                // selected, and is skipped when the row holds a null item.
+                // The callback fires here on every other click of a bound item, including one
+                // already selected while deselecting is off, and is skipped when the row holds a
+                // null item.
                 currentChemicals?.let { onClickItem(bindingAdapterPosition,
                     (currentChemicals?.chemicalName?:""), (currentChemicals?.chemicalID?:"") ) }
             }
